Tapping the button of a task whose type the list does not recognise does nothing, so the button looks broken. Such a task should open its own link when it has one, and otherwise show a short message that this version does not support it.

The child click listener takes the row with list[position] and dispatches on the task_type string. The when has no else branch, and its comment says outright that unlisted codes do nothing. The codes are compared as plain strings on data that probably comes from the server, so a new kind of task can reach an installed app that has no branch for it. The row then offers a button that gives no response at all.

The item already carries what is needed. Types "11" and "12" pass item.name and item.jump_link to startAdAct, so an else branch can open the link in the same way. Adding each new code by hand would only help users who update. RouterManager.jumpADRouter is the other candidate, but type "29" gives it a fixed in-app route, whereas startAdAct is what these branches already use for jump_link. It still has to be checked that links on future task types suit that screen.

A missing link needs its own answer, because opening an ad screen with an empty link is no better than silence. I therefore test jump_link with isNullOrBlank, which covers null, empty and whitespace-only values, and show a toast in those cases. Types "11" and "12" keep their ?: "" fallback, since changing known types is a separate question. The comment above the when has to change, because its statement about unlisted codes becomes false. PeasShopMainActivity only casts a pager entry to PeasAssignmentFragment, so it is unaffected.

Take a row with task_type "30" and a non-blank jump_link: today the tap matches no branch and nothing happens, while with the else branch startAdAct receives the row's name and link. If the same row has a null jump_link, the tap goes from no response to the toast 当前版本暂不支持该任务. A test should pin down both outcomes, add a whitespace-only link, and confirm that "8" still calls peasDoTask("8") without reaching the fallback.

@@ -71,9 +71,9 @@
         )
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = list[position]
-            // Dispatch is by the task_type string, and unlisted codes do nothing. Types 8 and 9
-            // are handed to the host activity, and types 11 and 12 open an ad screen with an empty
-            // link when jump_link is null.
+            // Dispatch is by the task_type string. Types 8 and 9 are handed to the host activity,
+            // and types 11 and 12 open an ad screen with an empty link when jump_link is null.
+            // Unlisted codes fall back to the task's own link, or to a message without one.
             when (item.task_type) {
                 "5", "13" -> startAct(CheckInCenterActivity::class.java)//签到
                 "9" -> (activity as? PeasShopMainActivity)?.peasDoTask("9")
@@ -82,6 +82,16 @@
                 "6" -> VideoTopicDetailActivity.start(context, item.app_video_id)//看话题课
                 "8" -> (activity as? PeasShopMainActivity)?.peasDoTask("8")
                 "29" -> RouterManager.jumpADRouter(requireActivity(),"jzkjapp://jzkjappkey/jzlearnplan?learn_plan_today=1")
+                // A task type this version does not know yet: its link is the only hint of where
+                // the task is completed, so the button never stays silent.
+                else -> {
+                    val link = item.jump_link
+                    if (link.isNullOrBlank()) {
+                        showToast("当前版本暂不支持该任务")
+                    } else {
+                        startAdAct(item.name, link)
+                    }
+                }
 
             }
         }
